The upgrade list goes wrong once its contents or its listener change after rows are first drawn. A row whose device entry is null keeps showing whatever device the recycled row held before, and its buttons still act on that stale row. Clicks only work if the listener was set before the row was bound, and each click reports the position the row had when it was bound, not where it is now. The list should stay correct as data and listener change. Callers also need a way to replace the devices and look up the device behind a reported index.

Today onBindViewHolder takes the device at the bound position and, only when it is non-null, fills the image, name and SKU through DeviceAdapterUtil, sets the version text and enables the upgrade-all button according to DeviceUtils.supportAllUpgrade. Inside the same non-null branch, and only when listener is already set, it creates two fresh anonymous click handlers that capture the final position parameter and forward it to setOnSeparateClickListener or setOnAllItemClickListener.

Three problems follow from that shape. First, the null branch does nothing at all. In a RecyclerView a holder is reused, so a holder that showed device C at index 0 and is then bound to a null entry at index 1 keeps C's picture, name, SKU and version. It also keeps the handlers from the earlier bind, which still report index 0. The comment even says so: the row keeps the views it already shows. A user sees a device that is not in the list and can start an upgrade on the wrong index.

Second, handlers are attached only if a listener exists at bind time. Setting or replacing the listener later reaches no row that is already on screen, as the comment on the listener field admits. The list activity builds the adapter and then calls setAdapterListener. That order works today only because, probably, the adapter is attached to the RecyclerView around the same time and no bind has run yet. This is fragile.

Third, the position is frozen into each handler. If the list behind the adapter shifts, for example an item earlier in the list is removed and the caller notifies a range change rather than a full reset, a row can move without being rebound. Its handler then reports an index that now belongs to another device.

There is also a gap on the data side. The adapter keeps the list it was given, but there is no way to hand it a new one. Nor does it offer a way for the listener to turn the reported index into a device, so callers must index into their own copy and hope it matches.

The usual RecyclerView answer to the last two problems is to wire the handlers once per holder in onCreateViewHolder. The listener and the position are then read at click time, the listener from the adapter field and the position from holder.getAdapterPosition(). I thought about keeping the handlers in onBindViewHolder and only dropping the listener != null check there. That would still freeze the position and still allocate two objects per bind, so moving the wiring is the better fix. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project is likely to use. When it returns RecyclerView.NO_POSITION, the row is being laid out again after a data change, and the click is dropped. That is safer than guessing.

For null entries I keep the existing if (device != null) structure and add an else branch instead of inverting it into an early return. That leaves the filled-in lines as they are. The else branch clears the image with setImageDrawable(null), empties the name, SKU and version texts, and disables both controls. DeviceAdapterUtil probably sets the picture through the ImageView's drawable. If it turns out to use the background instead, that clear has to match, and I still need to check it. Because the null branch now disables separateBtn, the non-null branch has to enable it explicitly with setEnabled(true), next to the existing allBtn line. Otherwise a holder that once showed a null row would stay dead after it is reused for a real device. Disabling is enough to block clicks, since a disabled view does not call its click handler. The existing comment about the upgrade-all button already relies on that, and I reword it to point at where the handler now lives.

On the data side I add setDeviceList, which swaps the list and calls notifyDataSetChanged. A null list is allowed and shows zero rows, matching what getItemCount already does for a null list. I also add getItem(int), which returns the device at an index, or null when the list is null or the index is out of range. onBindViewHolder now fetches through getItem, so the null handling covers both a null entry and an index that does not exist. A listener can also call getItem with the index it receives. I do not add finer-grained notifications. A full refresh is the simple, correct behaviour for a screen this size, and it pairs well with the NO_POSITION check, because clicks during the relayout are simply ignored.

Example one: two devices A and B, with the listener set only after both rows have been bound. Under the present code neither row has a click handler, so tapping either button does nothing until the rows are bound again. Under the new code both holders already carry handlers. Tapping B's separate control reads listener at that moment, finds it set, reads position 1, and calls setOnSeparateClickListener(view, 1).

Example two: a list of [C, null], where the holder that showed C at index 0 is reused for index 1. Today that row still shows C and its upgrade-all handler still reports 0. With the change, getItem(1) returns null, the row is blanked and both controls are disabled, so nothing fires. If that holder is later bound to a real device D, the separate control is enabled again and the upgrade-all button follows supportAllUpgrade(D).

One behaviour a caller could notice is that separateBtn now always has a click handler, so it is clickable even before any listener exists. Tapping it then does nothing, which is the same outcome as before apart from any pressed-state feedback. The existing call sites keep compiling unchanged: the constructor, setAdapterListener and the OnItemClickListener interface keep their signatures. The listener still receives a view and an int index. That index is now the current position rather than the one from the last bind. In the normal case, with a list that has not changed, the two are identical.

The field comment on listener claims that replacing it reaches only rows bound afterwards. That becomes false, so I rewrite it. The class header gains a note that rows without a device are blanked and that the reported position is the current one. The comment inside onBindViewHolder about skipping null devices is replaced by the new else branch and its own comment.

A test should check that a listener set after binding still receives clicks and that the index it gets equals getAdapterPosition. It should check that a null entry leaves a recycled holder with empty texts and both controls disabled, and that rebinding that holder to a device that cannot do a full upgrade enables the separate control but not upgrade-all. It should also check that getItem returns null for -1, for size(), and for any index after setDeviceList(null), with getItemCount returning zero. Finally, it should check that a click arriving while the position is NO_POSITION never reaches the listener.

@@ -3,7 +3,7 @@
  * DeviceAdapterUtil, a version string from DeviceUtils, a button to upgrade parts separately and
  * one to upgrade everything. The upgrade-all button is enabled only when
  * DeviceUtils.supportAllUpgrade accepts the device. Both buttons report to one listener with the
- * row position.
+ * row's current position; a row without a device is blanked and neither control reacts.
  */
 package com.ixvizo.eu.privateSystem.adapter;
 
@@ -36,17 +36,59 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Replaces the shown devices and redraws every row. Passing null empties the list.
+     */
+    public void setDeviceList(List<BaseControlDevice> deviceList) {
+        this.deviceList = deviceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device at the given index, or null when there is no list or the index is
+     * outside it.
+     */
+    public BaseControlDevice getItem(int index) {
+        if (deviceList == null || index < 0 || index >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(index);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_upgrade, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // Handlers are attached once per holder and read the listener and the row position when
+        // the click happens, so a listener set later and rows that have moved both report
+        // correctly. A row that is being laid out again has no position and its click is dropped.
+        holder.separateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.setOnSeparateClickListener(v, index);
+                }
+            }
+        });
+
+        holder.allBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.setOnAllItemClickListener(v, index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null device is skipped, so its row keeps the views it already shows.
-        BaseControlDevice device = deviceList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BaseControlDevice device = getItem(position);
         if (device != null) {
             DeviceAdapterUtil adapterUtil = new DeviceAdapterUtil();
             // Uses the five-argument form, unlike the six-argument call in the separate-upgrade
@@ -54,28 +96,19 @@
             adapterUtil.deviceAdapter(context, device, holder.img, holder.tvDeviceName, holder.tvsku);
             holder.textLatestVersion.setText(DeviceUtils.getVersionStr(device));
 
-            // A disabled button does not deliver clicks, so the upgrade-all handler set below
-            // fires only for devices that support it.
+            // A disabled button does not deliver clicks, so the upgrade-all handler attached in
+            // onCreateViewHolder fires only for devices that support it.
+            holder.separateBtn.setEnabled(true);
             holder.allBtn.setEnabled(DeviceUtils.supportAllUpgrade(device));
-
-            // Handlers are attached only if a listener was set before this row was bound; each
-            // passes the bound position.
-            if (listener != null) {
-                holder.separateBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.setOnSeparateClickListener(v, position);
-                    }
-                });
-
-                holder.allBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.setOnAllItemClickListener(v, position);
-                    }
-                });
-            }
-
+        } else {
+            // A null device blanks the row, so a recycled holder does not keep showing the
+            // device it was bound to before, and neither control accepts clicks.
+            holder.img.setImageDrawable(null);
+            holder.tvDeviceName.setText("");
+            holder.tvsku.setText("");
+            holder.textLatestVersion.setText("");
+            holder.separateBtn.setEnabled(false);
+            holder.allBtn.setEnabled(false);
         }
     }
 
@@ -109,8 +142,8 @@
     }
 
     /**
-     * One listener serves both controls on every row; replacing it reaches only rows bound
-     * afterwards.
+     * One listener serves both controls on every row; it is read at click time, so replacing it
+     * reaches every row at once.
      */
     private OnItemClickListener listener;
 
